Timers always get a solid boss bar. The command already lets you pick a colour for the next timer, but there is no way to pick a segmented look, even though those are more readable for short countdowns. Add a `/btimer style <Style>` subcommand. It should accept the style names, plus a bare segment count like `10`. The choice should stay for later timers, just as the colour does.

Today startBossBar builds every bar with BarStyle.SOLID hard-coded in the Bukkit.createBossBar call. The only look a user can change is the colour. A two-argument command whose first word is "color" sets the static color field, and that field is never reset in stopBossBar. It therefore carries over to every later timer. Any other two-argument command is taken as a length and a one-word title. So, when no timer is running, `/btimer style 10` tries Integer.parseInt("style"), catches the NumberFormatException and prints "The correct format is /btimer <Length> <Title>." No timer starts and nothing changes.

I want style to sit beside color rather than become, say, a third positional argument of the start command. The start command already joins everything after the length into the title. Any extra argument there would clash with multi-word titles. A separate "style" word in the two-argument branch mirrors the "color" branch exactly and cannot collide with a timer start. A real start needs args[0] to parse as an integer, and "style" never does. So I add a static style field that defaults to BarStyle.SOLID, which keeps today's default. I give it the same kept-across-stops behaviour as color, and startBossBar passes it in place of the constant.

The parsing follows the colour branch: upper-case the argument and call BarStyle.valueOf, catching IllegalArgumentException for unknown names. The constants are SOLID, SEGMENTED_6, SEGMENTED_10, SEGMENTED_12 and SEGMENTED_20. Typing those underscores in chat is awkward, so an argument made only of digits gets "SEGMENTED_" in front. Under the new lines, `/btimer style 10` sets SEGMENTED_10 and `/btimer style segmented_6` sets SEGMENTED_6. `/btimer style 7` becomes SEGMENTED_7, which valueOf rejects, so the user gets a message listing the accepted names and the style stays unchanged. That message names all the choices because the help text has no style listing. `/btimer style solid` goes back to the old look.

Like color, a new style affects only the next bar. A running bar keeps its style, which matches how the colour option behaves and keeps the command's meaning simple. Nothing in stopBossBar needs changing, since the style is meant to survive a stop. Users who never type the new command still get a solid bar. The listener that adds joining players to the current bar is not affected, and neither is the disable hook that calls stopBossBar.

A test should check four things. First, the default bar is still SOLID. Second, `style 12` followed by `30 Test` creates a bar with SEGMENTED_12. Third, an invalid value such as `style 7` or `style dashed` leaves the previous style in place and sends the error. Fourth, `color red` and a plain `30 Title` start behave exactly as before.

@@ -54,6 +54,10 @@
 	 * Kept across stops, so a chosen color applies to every later timer.
 	 */
 	private static BarColor color = BarColor.GREEN;
+	/**
+	 * Kept across stops like color, so a chosen style applies to every later timer.
+	 */
+	private static BarStyle style = BarStyle.SOLID;
 
 	
 	public TimerCommand(BossbarTimerMain p){
@@ -87,6 +91,19 @@
 				}catch(IllegalArgumentException e){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7&lThat is not a valid color!"));
 				}
+			}else if(args[0].equalsIgnoreCase("style")){
+				// Matched to a BarStyle constant like the color; a bare number such as '10' means
+				// SEGMENTED_10. An unknown name leaves the style unchanged.
+				try{
+				
+					String name = args[1].toUpperCase();
+					if(name.matches("\\d+"))
+						name = "SEGMENTED_" + name;
+					style = BarStyle.valueOf(name);
+				
+				}catch(IllegalArgumentException e){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7&lThat is not a valid style! Use &f&lsolid&7,&f&l 6&7,&f&l 10&7,&f&l 12&7 or&f&l 20&7."));
+				}
 			}else{
 			try{
 				// Here args[0] is the length in seconds and args[1] a one-word title.
@@ -129,7 +146,7 @@
 	}
 	
 	public void startBossBar(String title, int length){
-		b = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&',title), color, BarStyle.SOLID);
+		b = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&',title), color, style);
 		for(Player play: plugin.getServer().getOnlinePlayers())
 			b.addPlayer(play);
 		// Every %count% is replaced, but only the first one's position is tracked for later
